While a list is in multi-select, its file rows still behave as if it were not: tapping a row runs that row's own action, long-pressing starts multi-select again, and the badge stays live. Let the screen tell a row that selection is in progress, so that tapping or long-pressing a row with a tap action toggles its selection, rows without one stay inert, and badges are hidden. Screens that don't opt in must see no difference.

The `FileRow` composable takes a `LegacyFileItem` and a `presentationMode`, and it wires `fileItem.onClick` and `fileItem.onLongClick` straight into `combinedClickable`. Nothing tells it that a selection is under way. A user who is picking several rows and taps one therefore triggers whatever that row does normally, and the badge remains available as a second way to trigger an action by accident. The missing piece is an input that describes the mode, because the item only carries the row's ordinary handlers.

I add an optional last parameter, `onToggleSelection`, which is null by default. A non-null value means that multi-select is on and also says what a tap should do, so a separate Boolean that could contradict the callback is unnecessary. The callback takes no argument, since the caller already holds the item it passes in and can capture whatever id it needs. The alternative is to have the caller copy each item with swapped handlers, but then every screen would have to repeat the rule about which rows can be picked. Keeping that rule next to the rendering is simpler.

The case that needs care is an item whose `onClick` is null. Today it gets a no-op tap handler but keeps its long press. Such rows probably stand for work in progress, so I don't want them to become selectable merely because the mode is on. A small helper, `tapHandler`, returns the toggle only when the item has an `onClick` of its own, and otherwise returns `onClick` unchanged. During selection the long press uses the same result, and `combinedClickable` accepts null for `onLongClick`, so an inert row ignores both gestures. The badge slot already accepts null for items without an action, so hiding the badge reuses that path. The comment about when the slot is null has to mention the new case.

Take an item whose `onClick` starts a download, whose `onLongClick` enables multi-select and whose `action` is set. Under the present lines a tap always starts the download, even in the middle of a selection. Under the new lines, with `onToggleSelection` supplied, a tap and a long press both call the toggle, and `badgeContent` is null. For an item with a null `onClick`, a long press currently runs `onLongClick`. With the toggle supplied, neither gesture does anything. If `onToggleSelection` is left out, `tapHandler` returns `fileItem.onClick`, the long press stays `fileItem.onLongClick`, and the badge follows `fileItem.action`, exactly as now.

A Compose test should pin down both items in both modes. It should check that the tappable item calls only the toggle during selection and never its own handlers, that the item without `onClick` calls nothing, and that the badge disappears and returns with the mode. One more case should omit the parameter and confirm the existing handlers still fire. The screens that track multi-select still have to pass the callback before users notice the new behaviour, and showing which rows are selected remains a separate matter.

@@ -351,23 +351,32 @@
  * Renders one LegacyFileItem. minHeight sets the lower bound of the row's height, and tap and long
  * press attach through combinedClickable. presentationMode is passed to both the description
  * content and the thumbnail content.
+ *
+ * onToggleSelection is non-null while the list is in multi-select. A row with a tap action then
+ * calls it on tap and on long press, a row without one ignores both, and no row shows its badge.
  */
 @Composable
 fun FileRow(
     fileItem: LegacyFileItem,
     presentationMode: PresentationMode,
+    onToggleSelection: (() -> Unit)? = null,
 ) {
-    // The badge slot stays null when the item has no action, so no badge lambda is created in that
-    // case. The detail and thumbnail slots are always supplied.
+    val isSelecting = onToggleSelection != null
+    val onTap = fileItem.tapHandler(onToggleSelection)
+
+    // The badge slot stays null when the item has no action or multi-select is on, so no badge
+    // lambda is created in those cases. The detail and thumbnail slots are always supplied.
     FileRow(
         modifier = Modifier
             .defaultMinSize(minHeight = fileItem.minHeight)
             .combinedClickable(
-                onLongClick = fileItem.onLongClick,
+                onLongClick = if (isSelecting) onTap else fileItem.onLongClick,
                 // items without a click action still get a no-op handler
-                onClick = fileItem.onClick ?: {},
+                onClick = onTap ?: {},
             ),
-        badgeContent = fileItem.action?.let { { LegacyItemActionContent(it) } },
+        badgeContent = fileItem.action
+            ?.takeUnless { isSelecting }
+            ?.let { { LegacyItemActionContent(it) } },
         detailContent = {
             DescriptionContent(
                 presentationMode = presentationMode,
@@ -382,3 +391,10 @@
         },
     )
 }
+
+/**
+ * Picks the tap handler for a row. The selection toggle replaces the item's own onClick only when
+ * the item has one, so rows without a tap action cannot be selected.
+ */
+private fun LegacyFileItem.tapHandler(onToggleSelection: (() -> Unit)?): (() -> Unit)? =
+    if (onToggleSelection != null && onClick != null) onToggleSelection else onClick
